When a track cannot be played, the player simply stops. onError only falls back to another candidate video for two error reasons. Once the last candidate for a track fails, nothing happens. The loading bar disappears, but the queue never moves on and the play button keeps whatever state it had. The same dead end happens for videos that are blocked from embedding or from this app.

A track that cannot be played should be treated like a finished one. The player should try any remaining candidates first and then continue with the next queued track. It should also tell the user briefly that the track was skipped. Errors that are not tied to the video, such as network problems, should still not skip.

Today onError hides the loading bar and prints the reason. It acts only when the reason is NOT_PLAYABLE or USER_DECLINED_RESTRICTED_CONTENT and playbackController.videoIds still holds more than one entry. In that case it drops the first id, loads the next one and points the logo click listener at it. In every other case the method falls through and does nothing.

That covers the first few failures of a track, but not the last. When the final candidate fails, the size check is false and playback stalls. Nothing calls loadTrack for the next queue entry, the queue adapter keeps highlighting the broken track, and onVideoEnded never fires because the video never played. A user listening to a queue has to notice and skip by hand.

The fix follows from what onVideoEnded already does. It resets the play button to play_button and clears isPlaying. Then it either moves currentIndex forward, loads that track and refreshes queueAdapter, or hides the sliding panel when the queue is used up. An unplayable track should end in exactly the same way. Rather than copy that block into onError, I move it into a private method, advanceToNextTrack. onVideoEnded then calls it and nothing else, so its behaviour is byte-for-byte what it was. onError calls the same method once candidates run out. Keeping one path matters because the adapter refresh sequence (clear, addTracks, setPlayingIndex, notifyDataSetChanged) is easy to let drift if it lives in two places.

Which errors should count as the video's fault? The two already handled are clearly per video. EMBEDDING_DISABLED and BLOCKED_FOR_APP are too: a different upload of the same song may well play, and retrying the same id never will. NETWORK_ERROR, UNEXPECTED_SERVICE_DISCONNECTION, INTERNAL_ERROR and the view-size errors are about the environment. Skipping on those would burn through the whole queue during a brief outage. So I put the per-video reasons into a small static predicate, isVideoUnplayable, and return early from onError for anything else. That keeps today's do-nothing behaviour for environmental errors.

Inside onError the logic becomes two steps. If more than one candidate remains, I do exactly what the code does now: remove index 0, loadVideo the new head and set the OpenUrlClickListener. Otherwise I show a short Toast and call advanceToNextTrack. The Toast needs an android.widget.Toast import and a Context. playbackController.context is already cast to MainActivity here, so it is probably declared as a Context and can go straight to Toast.makeText. That still has to be checked against PlaybackController.

Take a queue of three tracks with currentIndex 0 and videoIds holding a single id "a", and let onError receive NOT_PLAYABLE. Today the loading bar hides, the reason prints, the size check of 1 > 1 fails, and the player sits idle on track 0. With the new lines the reason passes isVideoUnplayable and the else branch runs. The toast shows, the play button resets, currentIndex becomes 1 because 3 > 0 + 1, and loadTrack(tracks.get(1)) starts the next track with the adapter highlighting index 1. A second case is EMBEDDING_DISABLED with videoIds ["a", "b"]. Today nothing happens. Afterwards "a" is removed and loadVideo("b") runs, just as NOT_PLAYABLE already behaves.

There are a few edge cases. If the failing track is the last in the queue, tracks.size() > currentIndex + 1 is false and the panel is hidden. That matches what happens when the last track ends normally. If videoIds is empty when an error arrives, the size check is false and we advance instead of calling get(0), which cannot throw here. A run of bad tracks cannot loop, because every advance increments currentIndex and the queue is finite. loadTrack probably refills videoIds for the new track, so the fallback logic starts fresh for it; that is worth confirming.

Nothing outside this class needs to change. AdCloseListener and OpenUrlClickListener only read playbackController through the public-to-package field, which stays as it is. PlaybackController still constructs the listener with the same constructor.

A test should pin down five things. A per-video error with several candidates loads the next id and does not advance the queue. A per-video error with one candidate advances currentIndex and calls loadTrack with the following track. NETWORK_ERROR leaves currentIndex and videoIds untouched. A failure on the last track hides the panel. onVideoEnded should keep its current outcome in both the has-next and end-of-queue cases.

@@ -1,6 +1,7 @@
 package com.zalrevex.playtube;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -45,6 +46,14 @@
 
     @Override
     public void onVideoEnded() {
+        advanceToNextTrack();
+    }
+
+    /**
+     * Moves playback on to the next track in the queue, or hides the player
+     * panel when the current track was the last one.
+     */
+    private void advanceToNextTrack() {
         playbackController.playButton.setBackgroundResource(R.drawable.play_button);
         playbackController.isPlaying = false;
         if (playbackController.tracks.size() > playbackController.currentIndex + 1) {
@@ -63,12 +72,31 @@
     public void onError(YouTubePlayer.ErrorReason errorReason) {
         playbackController.loadingBar.setVisibility(View.GONE);
         System.out.println(errorReason);
-        if ((errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE ||
-                errorReason == YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT) &&
-                playbackController.videoIds.size() > 1) {
+        if (!isVideoUnplayable(errorReason)) {
+            // Not caused by the video itself, so skipping would not help
+            return;
+        }
+        if (playbackController.videoIds.size() > 1) {
+            // Try the next candidate video for the same track
             playbackController.videoIds.remove(0);
             playbackController.player.loadVideo(playbackController.videoIds.get(0));
             playbackController.logoView.setOnClickListener(new OpenUrlClickListener(this));
+        } else {
+            // No candidates left for this track, move on instead of stalling
+            Toast.makeText(playbackController.context, "This track can't be played, skipping",
+                    Toast.LENGTH_SHORT).show();
+            advanceToNextTrack();
         }
     }
+
+    /**
+     * Returns true for errors that are specific to the loaded video, where
+     * another candidate or the next track may still play.
+     */
+    private static boolean isVideoUnplayable(YouTubePlayer.ErrorReason errorReason) {
+        return errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE ||
+                errorReason == YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT ||
+                errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED ||
+                errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
+    }
 }
